Let a delete undo item for underlines be filled one underlined line at a time. Today the rectangles and the quads can only be handed over as two complete lists, and the rectangle count must be assigned as a third step; if it is forgotten, undo reads back the wrong number of rectangles. Add a public addLine(RectF rect, QuadPoint quad) that records one line's rectangle and quad after those already held and leaves the count matching the rectangles. Code that uses the existing setters and assigns mRectCount itself must keep working exactly as it does now.

The item keeps three things that have to agree: a list of rectangles, a list of quads and the public int mRectCount. setRectFs clears and refills the first, setQuadPoints does the same for the second, and neither touches the third. The comment on mRectCount says so openly: it is the number of rectangles undo reads back, and it has to be assigned separately. The agreement therefore rests entirely on whoever fills the item.

Take an underline over two lines, with rectangles (10, 20, 110, 32) and (10, 36, 60, 48). With the present methods I build a list of two RectF, build a list of two QuadPoint, call both setters and then assign mRectCount = 2. If I leave out the last step, the field keeps the int default of 0 and, going by its comment, undo reads back no rectangles although two are stored. With addLine I call it once per line, and the count is 1 after the first call and 2 after the second, with nothing left to remember.

The obvious alternative is to have setRectFs assign the count itself. That would cover the forgotten step, but it changes what an existing method does to a public field: code that deliberately assigns a smaller number to mRectCount before calling setRectFs would end up with a different value. It also does nothing for the pairing of a rectangle with its quad. A separate method that takes both together is purely additive. UNL_AddUndoItem creates this item through the empty constructor, and that constructor stays as it is, so the caller can go on filling the item the way it does today.

For the count I prefer the size of the rectangle list over a plain increment. Suppose setRectFs was given three rectangles and mRectCount was never assigned. An increment would give 1, and undo would stop long before the new line, whereas the size gives 4 and includes it. The consequence is that a count deliberately set below the list size is overwritten by addLine. I accept that, because the new rectangle goes at the end and any smaller count would leave it out; the comments on the field and on the method should state it plainly.

setQuadPoints promises a deep copy of every corner, and addLine has to give the same guarantee, otherwise a caller that reuses its QuadPoint for the next line would alter the one already recorded. Rather than repeat the four-corner copy, I move it into a private static helper that both methods use. For a quad whose point1 is (10, 32), the present loop makes an empty PointF and sets it from the source; the helper constructs a PointF from the source's x and y. Both give a distinct object holding (10, 32). A null corner still ends in a NullPointerException, as it does now.

Order matters inside addLine. If the rectangle were stored first and copying the quad then threw, the item would hold one more rectangle than quads, which is just the kind of mismatch this method is meant to prevent. So I convert the rectangle and copy the quad before touching either list, and only then append both and set the count. A failed call leaves the item as it was.

Mixing the styles needs a word of documentation. setRectFs still clears everything, including rectangles that came in through addLine, and still leaves mRectCount alone, so after it the count may be stale until the caller assigns it. I put that on the method, since addLine makes it easier to assume the count always looks after itself. The class declares a fixed serialVersionUID, and I add no field, so the serialized shape of this class does not change.

A test should pin down the count and quad list size after one and two addLine calls, that changing the passed quad afterwards leaves the stored corners alone, and that addLine after setRectFs with three rectangles gives a count of 4. It should also check that a quad with a null corner throws and leaves both the count and the quads unchanged, and that setRectFs on its own still does not alter mRectCount.

@@ -14,13 +14,35 @@
     private static final long serialVersionUID = 1;
     /**
      * Number of rectangles that undo reads back. setRectFs does not set it, so it has to be
-     * assigned separately.
+     * assigned separately; addLine sets it to the number of rectangles then held.
      */
     public int mRectCount;
     private ArrayList<QuadPoint> mQuadPoints = new ArrayList();
     private ArrayList<DM_RectF> mRectFs = new ArrayList();
 
     public UNL_DeleteUndoItem() {
+    }
+
+    /**
+     * Records one more underlined line: stores its rectangle and a deep copy of its quad after
+     * those already held, and sets mRectCount to the number of rectangles now held.
+     */
+    public void addLine(RectF rect, QuadPoint quad) {
+        // Both copies are made before either list changes, so a failure leaves the item as it was.
+        DM_RectF rectCopy = RectFConverter.convert(rect);
+        QuadPoint quadCopy = copyQuadPoint(quad);
+        this.mRectFs.add(rectCopy);
+        this.mQuadPoints.add(quadCopy);
+        this.mRectCount = this.mRectFs.size();
+    }
+
+    private static QuadPoint copyQuadPoint(QuadPoint source) {
+        QuadPoint copy = new QuadPoint();
+        copy.point1 = new PointF(source.point1.x, source.point1.y);
+        copy.point2 = new PointF(source.point2.x, source.point2.y);
+        copy.point3 = new PointF(source.point3.x, source.point3.y);
+        copy.point4 = new PointF(source.point4.x, source.point4.y);
+        return copy;
     }
 
     @Override
@@ -63,23 +85,14 @@
         int qsize = quads.size();
         this.mQuadPoints.clear();
         for (int i = 0; i < qsize; i++) {
-            PointF p1 = new PointF();
-            PointF p2 = new PointF();
-            PointF p3 = new PointF();
-            PointF p4 = new PointF();
-            p1.set(quads.get(i).point1);
-            p2.set(quads.get(i).point2);
-            p3.set(quads.get(i).point3);
-            p4.set(quads.get(i).point4);
-            QuadPoint quadpoint = new QuadPoint();
-            quadpoint.point1 = p1;
-            quadpoint.point2 = p2;
-            quadpoint.point3 = p3;
-            quadpoint.point4 = p4;
-            this.mQuadPoints.add(quadpoint);
+            this.mQuadPoints.add(copyQuadPoint(quads.get(i)));
         }
     }
 
+    /**
+     * Replaces all rectangles, including those recorded with addLine. mRectCount is left as it
+     * is, so the caller has to assign it to match.
+     */
     public void setRectFs(ArrayList<RectF> rectFs) {
         int i;
         this.mRectFs.clear();
